The question-posted test can pass when a user could not open search from the success screen. It clicks the find-flashcards button even if the row is hidden or the button is disabled, and it does not check that search was still unopened and the screen still open just before the click. It can also miss a visible row whose label is styled text. The test should act only on a button the user can see and press, recognise the label by its characters, and attribute search and the closing screen to that tap, so a broken action cannot pass.

The test has to prove that a person who has just posted a question can press the find-flashcards action and land in search. At present it proves less. The helper `row` walks the view tree, finds a group with a direct `TextView` child carrying the label, and returns whatever `paq_success_action_button` resolves to inside that group. Nothing there asks whether the label or the button is on screen, or whether the button accepts input.

That matters because of how the click is delivered. `performClick()` calls the click listener directly. It does not go through touch dispatch, so it works on a view that is `GONE` and on one that is disabled. Suppose the row is inflated but its visibility is `GONE`. Under the present lines the label text still equals the wanted string, `findViewById` still returns the button, the wait ends at once, and the click still runs the listener. The test goes on as if a user had pressed something that no user can see. A disabled button gives the same result.

The comment above the first wait says that the row is polled until the success screen has laid it out, but the condition only checks that the row exists in the tree. So the cause sits in `row`, and that is where I want to fix it. I could instead check `isShown` on the returned button after the wait, but then a row that becomes visible a little later would fail the test instead of being waited for. With the check inside `row`, both the polling and the final lookup use the same definition of a usable button.

`View.isShown` is the right property here, because it is true only if the view and all of its ancestors are visible and the view is attached. `visibility` alone would miss a button inside a hidden parent. I apply `isShown` to the group, to the label and to the button, since any of the three can be hidden separately. For the button I also require `isEnabled`. The activity is brought up with `setup()`, which makes its window visible, so the decor view itself should count as shown.

There is a related effect on the search order. The walk returns the first non-null result from a child. If a hidden copy of the row comes before the visible one, the present lines return the hidden copy's button. With the new condition, the hidden copy yields null and the walk continues to its siblings, so the visible row is found. I keep the rest of the order as it is: children first, then the group itself.

The second weakness in `row` is the comparison `text == text` between a `CharSequence` and a `String`. For a plain string it does what it should. If the label is set from styled text, `TextView.getText()` returns a spanned object, and its `equals` is false for a `String` even when every character is the same. Take a label showing "Find flashcards" with one bold word. Under the present lines the comparison gives false, `row` returns null on each poll, and the test never finds a row that is plainly on screen. Comparing `view.text.toString()` with the wanted string gives true, because only the characters count. Labels held as plain strings give the same answer as before.

The third gap is around the click itself. The wait that follows it is satisfied by any started activity, and nothing establishes that none had been started earlier. If the success screen opened search by itself while it was coming up, `peekNextStartedActivity()` would already be non-null before the click, and the test would credit the button with it. So I check immediately before the click that nothing is pending and that the screen is not finishing. Together with the later checks, this turns two end states into two changes caused by the tap.

I put these checks after the one-second idle and not right after the activity is built, because work queued on the main thread during that second could also start something. Checking before the idle would leave that interval uncovered. I do not clear pending intents in order to get a clean start, since that would hide exactly the fault that I want to expose.

The return value of `performClick()` is also ignored today. It is false when the view has no click listener, and in that case the test only notices later, when the wait for a started activity runs out. Asserting that it is true reports an unwired button at the line where the problem is. I keep the `!!`, because the row can still disappear, or stop being usable, between the wait and the click, and the test should fail then.

One limit remains. `isShown` says nothing about scrolling or transparency, so a row below the fold still counts as usable. I think that is correct, because a user can scroll to it. I also leave the pairing of label and button as it is, with the label a direct child of the group that holds the button, since nothing in these lines suggests that the layout needs anything looser.

The comments have to follow the behaviour. The file header, the description of the test, the comment on the polling and the one on `row` should all say that the button must be visible and enabled, or that search must come from the tap. The only new import is `assertNull`. The risk I accept is that the real button might be reported as hidden or disabled under Robolectric for some reason in its layout. That would show up as the first wait not completing, and it is worth confirming with a run of this test.

@@ -2,9 +2,11 @@
  * Drives the question-posted route end to end under Robolectric. A router that resolves routes
  * only through QnaRouteHandler turns QnaRoute.PaqSuccessActivity into Forward commands, and a stub
  * navigator records their activity screens instead of starting them. The recorded screen's intent
- * then launches the success activity. The test finds the flashcards action by its label and waits
- * out the tap debounce before clicking it. It then checks that the search activity is started on
- * the flashcards tab and that the success screen finishes.
+ * then launches the success activity. The test finds the flashcards action by its label, once the
+ * label and its button are both visible and the button is enabled, and waits out the tap debounce.
+ * It checks that nothing has been started and that the screen is still open, then clicks the
+ * button. After the click it checks that the search activity is started on the flashcards tab and
+ * that the success screen finishes.
  */
 package com.pelnenix.qna
 
@@ -28,6 +30,7 @@
 import com.pelnenix.qna.api.QnaRoute
 import navigation3.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
-    /** The route opens the success screen for the posted question; its find-flashcards action opens search on the flashcards tab. */
+    /**
+     * The route opens the success screen for the posted question. Its find-flashcards action can be
+     * seen and pressed, and the tap on it, not the screen by itself, opens search on the flashcards
+     * tab and finishes the screen.
+     */
     @Test
     fun theSuccessRouteOpensTheScreenAndItsFlashcardsActionOpensSearch() {
         // The home activity is opened for this email and torn down at once, so only the app-level
@@ -70,12 +77,18 @@
 
         val success = Robolectric.buildActivity(PaqSuccessActivity::class.java, intent).setup()
         val find = app.getString(R.string.paq_find_flashcards_button)
-        // The row is looked up again on each poll until the success screen has laid it out.
+        // The row is looked up again on each poll until the success screen shows it with an enabled
+        // button. A row that is in the view tree but hidden does not end the wait.
         waitFor { row(success.get().window.decorView, find) != null }
         // The row's tap is debounced from the clock's zero (a device's clock has run long since its boot): a second passes first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The !! fails the test if the row has disappeared since the wait.
-        row(success.get().window.decorView, find)!!.performClick()
+        // Nothing may have been started yet and the screen must still be open. Otherwise the checks
+        // after the click could pass on something that the click did not cause.
+        assertNull(shadowOf(success.get()).peekNextStartedActivity())
+        assertEquals(false, success.get().isFinishing)
+        // The !! fails the test if the row has disappeared, or can no longer be pressed, since the
+        // wait. performClick returns false when the button has no click listener.
+        assertEquals(true, row(success.get().window.decorView, find)!!.performClick())
         waitFor { shadowOf(success.get()).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         val search = shadowOf(success.get()).nextStartedActivity
@@ -87,15 +100,28 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The action button of the more-actions row that shows [text]. */
+    /**
+     * The action button of the more-actions row that shows [text], or null while there is no such
+     * row that a user could press. performClick also works on hidden and disabled views, so this
+     * lookup has to rule them out.
+     */
     private fun row(view: View, text: String): View? {
-        if (view is android.view.ViewGroup) {
-            (0 until view.childCount).forEach { i -> row(view.getChildAt(i), text)?.let { return it } }
-            // A group matches when one of its direct TextView children shows exactly this text.
-            // The button is then looked up inside that group and may be null.
-            if ((0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text == text })
-                return view.findViewById(R.id.paq_success_action_button)
-        }
-        return null
+        // Nothing inside a hidden group is on the screen, so its children are not searched.
+        if (view !is android.view.ViewGroup || !view.isShown) return null
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        children.forEach { child -> row(child, text)?.let { return it } }
+        // A group matches when one of its direct children is a visible label with this text.
+        if (children.none { showsLabel(it, text) }) return null
+        // The button is looked up inside that group. A missing, hidden or disabled one gives null,
+        // and the search goes on in the groups around it.
+        return view.findViewById<View>(R.id.paq_success_action_button)
+            ?.takeIf { it.isShown && it.isEnabled }
     }
+
+    /**
+     * Whether [view] is a visible TextView with exactly the characters of [text]. A styled label is
+     * a Spanned, which never equals a String, so the characters are compared.
+     */
+    private fun showsLabel(view: View, text: String): Boolean =
+        view is TextView && view.isShown && view.text.toString() == text
 }
